Several roles in EventMaskConstants are aliases of other roles, and the table is only correct while each alias sits below the role it copies. Nothing enforces that order today: an alias placed above its target still compiles and may silently hold 0, as the header comment admits. A slip in the order should fail the build instead. Also, some aliases say which tone they end up at and others do not, so a reader has to chase them through the table. Every alias should state its tone. All names, values and the order of the constants must stay as they are.

The table gives each role a long value in one of two ways: straight from a PaletteTones tone, or by copying another role. The copies are all written with the class name in front, as in ROLE_07 taking EventMaskConstants.ROLE_06. The header comment already spells out the consequence: with a qualified reference, an alias to a field further down still compiles, and unless the values are compile-time constants it reads 0. So the file documents a trap and relies on whoever works on it next to remember it.

The cause is a detail of the language rather than of this table. Static fields are initialised in textual order, and Java forbids a static initialiser from reading a later static field of the same class, but only when that field is written by its simple name. The class name in front switches the check off. Nothing here needs the qualification, because the class extends nothing and the aliases refer to its own fields, so the protection is given away for no benefit.

The way to get it back is therefore to write every alias with the bare name of its target. It has to be all of them. If some aliases stay qualified, the header can no longer make a plain statement about the table, and a new alias copied from a qualified neighbour brings the gap back. That covers ROLE_07, ROLE_18, the group from ROLE_27 to ROLE_29, the group from ROLE_32 to ROLE_35, and ROLE_42, ROLE_43, ROLE_45, ROLE_46 and ROLE_47.

I consider two other routes. Pointing each alias directly at its tone would remove the ordering question, but it would lose the statement that one role follows another: ROLE_47 is meant to repeat ROLE_44, and if ROLE_44 moves to a different tone, ROLE_47 should move with it. A runtime check in a static block would report the mistake only when the class initialises, and it could not tell a wrong 0 from a tone that really is 0. The compiler does the job earlier and needs no extra code.

Take ROLE_07 as an example. As the table stands, ROLE_06 is PaletteTones.TONE_06 and ROLE_07 copies it, so ROLE_07 equals TONE_06 with either spelling. Now suppose someone sorts the table and ROLE_07 lands above ROLE_06. With the qualified spelling that compiles, and if TONE_06 is not a compile-time constant, ROLE_07 becomes 0 while ROLE_06 is still right. With the bare name the same arrangement is an illegal forward reference and the build stops at ROLE_07. Likewise ROLE_47 equals TONE_33 through ROLE_44 before and after, and can no longer drift above it unnoticed.

Whether the 0 can occur today depends on how PaletteTones declares its tones, which still has to be checked. The new spelling is right in both cases. If the tones are compile-time constants, a bare reference to a constant field is still a constant expression, so the aliases stay usable wherever they are usable now, including as annotation values. If they are not, the aliases are read in the same order as before and get the same values. The one difference is that a forward alias is refused even when it would have happened to work, and since every alias already points upwards, that costs nothing.

The comments are the other half. ROLE_18, ROLE_27 to ROLE_29, ROLE_42 and ROLE_47 already say where they end, while ROLE_32 to ROLE_35, ROLE_43, ROLE_45 and ROLE_46 say nothing. I give those the same kind of comment, naming both the role copied and the tone reached. Such comments can go stale, so the header asks for them to be updated together with the alias or its target.

The header also has to change because its present explanation becomes false: the references are no longer qualified. I keep the warning but turn it round, saying that the short form is deliberate and what goes wrong with the long one. Without that, someone could restore the class name for the sake of uniformity and quietly lose the check.

The compiler catches order only; it does not catch an alias to the wrong role that happens to sit higher up. A small test can pin that down by comparing each alias with the tone its comment names, for instance ROLE_34 with TONE_26, ROLE_42 with TONE_01 and ROLE_47 with TONE_33. It should pass equally against the present table, which also shows that no value has moved. The forward-reference rule itself needs no test, since a violation does not build.

@@ -1,8 +1,12 @@
 /*
  * Flat table of long constants, each copied either from a PaletteTones tone or from an earlier
  * ROLE constant, so several roles share one value. Every alias points to a field declared above
- * it. Because the references are qualified, an alias to a field declared further down would still
- * compile, and unless the values are compile-time constants it would read 0.
+ * it, and names that field without the class name on purpose: the compiler then rejects an alias
+ * to a field declared further down. With the class name in front the same mistake would compile,
+ * and unless the values are compile-time constants the alias would read 0.
+ *
+ * The comment on an alias, or on a group of aliases, names the tone it ends at. Update it when the
+ * alias or its target changes.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
     /**
      * Alias: ROLE_07 holds the same value as ROLE_06, that is TONE_06.
      */
-    public static final long ROLE_07 = EventMaskConstants.ROLE_06;
+    public static final long ROLE_07 = ROLE_06;
     /**
      * From here on the tone number runs one behind the role number, because ROLE_07 took no tone
      * of its own.
@@ -34,7 +38,7 @@
     /**
      * Two-step alias: ROLE_18 resolves through ROLE_07 and ROLE_06 to TONE_06.
      */
-    public static final long ROLE_18 = EventMaskConstants.ROLE_07;
+    public static final long ROLE_18 = ROLE_07;
     public static final long ROLE_19 = PaletteTones.TONE_17;
     public static final long ROLE_20 = PaletteTones.TONE_18;
     public static final long ROLE_21 = PaletteTones.TONE_19;
@@ -47,15 +51,19 @@
      * ROLE_27, ROLE_28 and ROLE_29 take the values of ROLE_13, ROLE_11 and ROLE_26, which are
      * TONE_12, TONE_10 and TONE_24.
      */
-    public static final long ROLE_27 = EventMaskConstants.ROLE_13;
-    public static final long ROLE_28 = EventMaskConstants.ROLE_11;
-    public static final long ROLE_29 = EventMaskConstants.ROLE_26;
+    public static final long ROLE_27 = ROLE_13;
+    public static final long ROLE_28 = ROLE_11;
+    public static final long ROLE_29 = ROLE_26;
     public static final long ROLE_30 = PaletteTones.TONE_25;
     public static final long ROLE_31 = PaletteTones.TONE_26;
-    public static final long ROLE_32 = EventMaskConstants.ROLE_17;
-    public static final long ROLE_33 = EventMaskConstants.ROLE_15;
-    public static final long ROLE_34 = EventMaskConstants.ROLE_31;
-    public static final long ROLE_35 = EventMaskConstants.ROLE_01;
+    /**
+     * ROLE_32, ROLE_33, ROLE_34 and ROLE_35 take the values of ROLE_17, ROLE_15, ROLE_31 and
+     * ROLE_01, which are TONE_16, TONE_14, TONE_26 and TONE_01.
+     */
+    public static final long ROLE_32 = ROLE_17;
+    public static final long ROLE_33 = ROLE_15;
+    public static final long ROLE_34 = ROLE_31;
+    public static final long ROLE_35 = ROLE_01;
     public static final long ROLE_36 = PaletteTones.TONE_27;
     public static final long ROLE_37 = PaletteTones.TONE_28;
     public static final long ROLE_38 = PaletteTones.TONE_29;
@@ -65,13 +73,19 @@
     /**
      * ROLE_42 resolves through ROLE_35 and ROLE_01 to TONE_01.
      */
-    public static final long ROLE_42 = EventMaskConstants.ROLE_35;
-    public static final long ROLE_43 = EventMaskConstants.ROLE_25;
+    public static final long ROLE_42 = ROLE_35;
+    /**
+     * ROLE_43 repeats ROLE_25, so both equal TONE_23.
+     */
+    public static final long ROLE_43 = ROLE_25;
     public static final long ROLE_44 = PaletteTones.TONE_33;
-    public static final long ROLE_45 = EventMaskConstants.ROLE_23;
-    public static final long ROLE_46 = EventMaskConstants.ROLE_21;
+    /**
+     * ROLE_45 and ROLE_46 take the values of ROLE_23 and ROLE_21, which are TONE_21 and TONE_19.
+     */
+    public static final long ROLE_45 = ROLE_23;
+    public static final long ROLE_46 = ROLE_21;
     /**
      * ROLE_47 repeats ROLE_44, so both equal TONE_33.
      */
-    public static final long ROLE_47 = EventMaskConstants.ROLE_44;
+    public static final long ROLE_47 = ROLE_44;
 }
